On the new design, tapping a non-unit-linked policy starts a details request. If the user taps a second policy before the first request answers, that tap replaces the remembered policy. The first response then writes its values into the wrong policy and opens details for it, and the second response opens a further details screen.

While a details request is outstanding, the list should look paused and ignore further taps. Taps should work again once details open or the error dialog appears, and whenever the listing is shown again.

Today onItemClick stores the tapped row in selectedItem and, on the new design path for a non-MIFLIP product, calls presenter24.fetchPolicyDetails. The answer comes back later, either in onPolicyDetailsLoaded, which copies surrender value, premium, sum insured, currency and start date into selectedItem and then opens NonUnitLinkedDetailsFragment with it, or in onRetry, which hides progress and shows the generic error dialog. Nothing stops onItemClick from running again in between. Every tap overwrites selectedItem, and every tap on that path starts another fetch.

Take two quick taps on rows 0 and 1, both non-MIFLIP, with the new design enabled. After the second tap selectedItem is row 1 and two requests are in flight. When row 0's response arrives, its values are set on row 1's object, and that row is then opened in the details screen. Because items is the very list the adapter shows, row 1's row in the listing now carries row 0's figures. Then row 1's response arrives and pushes a second details fragment onto the back stack. With the change, the second tap returns straight away. Only row 0 is fetched, selectedItem stays row 0, and exactly one details screen opens with row 0's own values.

I keep a single boolean, detailsRequestPending, and check it first in onItemClick. If it is set, the tap does nothing. I considered remembering the policy per request and matching responses back to it. But the PolicyDetailsView callbacks carry only the response, with no policy number I can trust to pair them. Opening two details screens from one burst of taps is also wrong on its own. Blocking taps is the simpler fix and matches what the user means: one tap, one details screen.

The user should also see why a tap does nothing. Progress handling belongs to the presenter and the base fragment, because onRetry already calls hideProgress. So I do not add a second progress indicator here. Instead a small helper, setDetailsRequestPending, sets the flag and dims recyclerView to PENDING_LIST_ALPHA, 0.5, while the request runs, then restores alpha 1 when it ends. Keeping the flag and the alpha in one method means they cannot drift apart.

The flag is set just before fetchPolicyDetails, not before the MIFLIP branch or the old design branch. Those two navigate immediately and have no asynchronous gap. Setting it before the call, not after, also covers a presenter that answers synchronously, because the callback then clears it normally.

Both callbacks clear the flag as their first action. In onRetry this means that once the error dialog shows, the list is live again, and tapping the same policy acts as a retry. I say so in the comment next to the existing one. In onPolicyDetailsLoaded the reset happens before the setters and the navigation. So even if the try block logs an exception, the flag does not stay stuck.

A request might never report back, or the listing might be left while one is pending, for example through handleBackPressed. To keep taps from being blocked forever in those cases, setUpFragmentUI also clears the state right after the super call. The reset sits before the early return for missing arguments, so the flag is fresh whenever the view is set up again, including when the user comes back from the details screen. recyclerView is bound by the time setUpFragmentUI runs, because setUpViews in the same method already uses it.

The callbacks can arrive after the view is gone. ButterKnife's unbinding probably nulls the bound views then, so the helper checks recyclerView for null before touching its alpha and always updates the flag. What the user sees otherwise stays the same. The MIFLIP web path and the old design details path behave exactly as before. The error dialog texts and the order of setters in onPolicyDetailsLoaded are unchanged.

I also extend the file's header comment so it says the list is dimmed and taps are ignored during the fetch. The new field's comment names the three places that clear the flag, so the lifecycle can be read in one spot.

A test should cover several things. A second onItemClick while a fetch is pending triggers no second fetchPolicyDetails and leaves selectedItem on the first row. The list alpha is 0.5 during the fetch and 1 after onRetry or onPolicyDetailsLoaded. A tap after onRetry fetches again. A MIFLIP tap never sets the pending state. And running setUpFragmentUI again with the flag set allows taps again.

@@ -5,7 +5,9 @@
  * a product code starting with "MIFLIP" opens the web fragment. Otherwise, with the new design,
  * the injected presenter fetches the policy details, and the result comes back through
  * onPolicyDetailsLoaded or onRetry. Without the new design, the details fragment opens directly.
- * selectedItem carries the tapped policy across that asynchronous fetch.
+ * selectedItem carries the tapped policy across that asynchronous fetch. While that fetch is
+ * outstanding the list is dimmed and further taps are ignored, so a second tap cannot replace
+ * selectedItem before the first result arrives.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.investments.nonunitlinked;
 
@@ -74,6 +76,16 @@
 	 * update.
 	 */
 	private BancaResponse.NonUnitLinked            selectedItem;
+	/**
+	 * True while a details request started by a tap is outstanding. onPolicyDetailsLoaded and
+	 * onRetry clear it, and setUpFragmentUI clears it whenever the view is set up again.
+	 */
+	private boolean                                detailsRequestPending;
+	/**
+	 * Alpha given to the list while a details request is outstanding, so the user sees that taps
+	 * are paused.
+	 */
+	private static final float                     PENDING_LIST_ALPHA  = 0.5f;
 
 	@Override public int layoutId()
 	{
@@ -98,6 +110,9 @@
 	public void setUpFragmentUI(@NonNull final Intent launchIntent, @Nullable final Bundle savedInstanceState, @NonNull final View rootView)
 	{
 		super.setUpFragmentUI(launchIntent, savedInstanceState, rootView);
+		// A rebuilt view starts with taps allowed and the list fully visible, even if an earlier
+		// request never reported back.
+		setDetailsRequestPending(false);
 		// Without arguments nothing is set up, and the list stays empty.
 		if(getArguments() == null)
 		{
@@ -162,8 +177,27 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks whether a policy details request is outstanding and dims the list while it is.
+	 */
+	private void setDetailsRequestPending(final boolean pending)
+	{
+		detailsRequestPending = pending;
+		// The callbacks may arrive after the view is gone, when the bound list is no longer there.
+		if(recyclerView != null)
+		{
+			recyclerView.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+		}
+	}
+
 	@Override public void onItemClick(final View view, final int position)
 	{
+		// A second tap while details are loading would replace selectedItem before the first
+		// result arrives, so it is ignored until the request ends.
+		if(detailsRequestPending)
+		{
+			return;
+		}
 		selectedItem = items.get(position);
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("NON_UNIT_LINKED", items.get(position));
@@ -182,7 +216,8 @@
 			if(AnalyticsTracker.isNewDesignEnabled())
 			{
 				// The result arrives in onPolicyDetailsLoaded, which relies on selectedItem set
-				// above, or in onRetry on failure.
+				// above, or in onRetry on failure. Either one ends the pending state set here.
+				setDetailsRequestPending(true);
 				presenter24.fetchPolicyDetails(investmentId, selectedItem.getPolicyNum(), getAccessToken());
 			}
 			else
@@ -195,6 +230,8 @@
 
 	@Override public void onRetry()
 	{
+		// Taps are allowed again, so tapping the policy once more retries the request.
+		setDetailsRequestPending(false);
 		hideProgress();
 		// Hides the progress indicator and shows a generic error dialog instead of opening the
 		// details.
@@ -203,6 +240,8 @@
 
 	@Override
 	public void onPolicyDetailsLoaded(PolicyDetailsResponse policyDetailsResponse) {
+		// Cleared first so that a failure in the setters below cannot leave taps blocked.
+		setDetailsRequestPending(false);
 		PolicyDetailsResponse.PolicyDetails policyDetails = policyDetailsResponse.getPolicyDetails();
 		// The setters run in order, and any exception, such as a missing nested part, stops the
 		// remaining ones. Values already set stay, the error is only logged, and navigation to the
